The only verdict on a game server's health is status, and it is display text. An API client that wants to sort servers by severity, colour them or raise an alarm has to compare Chinese wording, which breaks as soon as a phrase is reworded. Offer the same verdict as a number beside the text, returned as statusLevel, where 0 means not analysed yet and a higher value means the server needs more attention. Servers swallowed by a merge must rank below every running one. The existing texts, thresholds and stored columns must stay as they are.

The verdict on a server lives in one String field. It starts as "--", and updateStatus replaces it with one of five Chinese phrases: one for a server absorbed by a merge and four for increasing delay. The decision itself is an ordered one, since each delay branch is worse than the one before it, but that order is lost the moment the result is stored. What remains is a phrase meant for a person to read.

That makes the field awkward for anything that is not a person. A page that wants faults at the top cannot sort on the text, because string order has nothing to do with severity. An alarm rule has to hold a copy of "故障" and compare against it. Rewording a phrase would then silently break the rule, with no compile error and no failing call to point at it.

A client could work from delaySeconds instead, but that is worse. It would have to repeat the limits derived from ACTIVE_INTERVAL_SECONDS and would drift when the interval changes. It would also misread merged servers: that branch sets delaySeconds to 0, so judged by delay alone an absorbed server looks as if it is running perfectly. The class already makes the right decision, so the class should publish it in a form that can be compared.

I add an int field, statusLevel, next to status and annotated with ApiField in the same manner. The values run 0 for not analysed, 1 for merged, 2 for running well, 3 for low delay, 4 for high delay and 5 for fault. Merged sits below the running states because nobody needs to act on such a server, and a descending sort then pushes it to the bottom. Zero for the unanalysed state also matches what most clients assume when a number is absent.

I consider an enum, which would tie text and number together neatly. The trouble is the API side: I would have to check how the annotation handling and the serialiser treat an enum, and exposing ordinals would let a harmless reordering change the published numbers. Plain int constants with explicit values avoid both questions and look like the other constants in this class. Their comment says the numbers must not be reassigned, because clients will hold on to them.

Another option is to compute the level in a getter from the current text. That would keep the two in step automatically, but it would make the code depend on comparing the very phrases I want to free others from. Computing it in a getter from srvEaten and delaySeconds would be cleaner, yet it would report a level before updateStatus has run while the text still says "--". Storing both results at the moment of the decision keeps their timing identical.

To stop a future branch from setting one and forgetting the other, every branch goes through a small private method that takes both the level and the text. Its name matters. The class relies on Lombok for its setters, and Lombok skips generating a setter when a method of that name already exists, whatever its parameters are. Calling the helper setStatus would therefore remove the setStatus(String) that callers can use today. I call it applyStatus, and the generated setter survives.

Take a server that is not merged and has a delay of 14. With an interval of 10 the first limit is 12 and the second is 15, so the present code sets status to "低延迟" and nothing else. After the change the same comparison yields the same text and statusLevel becomes 3. A delay of exactly 20 fails the last strict comparison, so it is "故障" today and stays so, now with level 5.

Now take a merged server whose loaded delay is 86400. Today delaySeconds becomes 0, the text becomes "被合服吞噬" and the method returns before any delay check. All of that stays, and the level becomes 1. Compared with a healthy server at delay 0, which gets 2, the two are now distinguishable by number alone, which delaySeconds cannot offer.

Existing callers are unaffected in what they already receive. The stand-alone tick creates the entity with the no-argument constructor, and that still works; the new field simply starts at 0 beside the "--". The update API takes the entity as a parameter and keeps its signature. What callers will notice is one more value in the API output, one more getter and setter, and one more entry in the generated toString. A client that rejects unknown keys would have to accept the new one.

The field carries no MysqlColumn, exactly like status, so it should need no schema change; the table mapping probably looks only at annotated fields, since status already depends on that. Two comments become false once a second derived field exists: the header, which calls status the only field without a column, and the description of updateStatus, which mentions only the text. Both need correcting, and the comment on status should point to the number for programmatic use.

Two limits remain and I accept them. The generated setters still allow someone to change the text or the level alone, so the comment on the field says updateStatus is what keeps them matched. The two assignments are also not atomic, and since the console keeps entities in a concurrent map, a reader could in theory catch the new level with the old text. The merged branch already writes delaySeconds and status separately in the same way, and locking for a monitoring display would be out of proportion.

A test should pin the pairs at the edges rather than in the middle: 11 and 12, 14 and 15, 19 and 20, each checked for both text and level, plus a negative delay, which falls into the running-well branch. It should check that a fresh entity holds "--" with 0 and that a merged one ends at 1 with delaySeconds at 0 whatever was loaded. One more case is worth having: calling updateStatus again on the same object after the delay drops from 20 to 5 must take the level from 5 back to 2, so that no earlier verdict sticks.

@@ -1,9 +1,9 @@
 /*
  * Row of the MySQL table game_rt, holding the real-time state of one game server, keyed by
  * srv_code. The MysqlColumn annotations map fields to columns, and some are marked writeIgn.
- * status is the only field without a column: updateStatus derives it from srvEaten and
- * delaySeconds. The column-name constants are shared with GameRtFilter, which uses them to build
- * query conditions.
+ * status and statusLevel are the only fields without a column: updateStatus derives both from
+ * srvEaten and delaySeconds, one as text for people and one as a number for programs. The
+ * column-name constants are shared with GameRtFilter, which uses them to build query conditions.
  */
 package com.rennorex.tcg.console.game;
 
@@ -38,6 +38,39 @@
     public static final String COLUMN_UPDATE_TIME = "update_time";
 
     /**
+     * Values of statusLevel, ordered so that a higher number needs more attention. API clients
+     * compare these numbers, so an existing value must never be given another meaning.
+     * This one means that updateStatus has not run yet.
+     */
+    public static final int STATUS_LEVEL_UNKNOWN = 0;
+
+    /**
+     * The server was absorbed by a merge. It ranks below every running server, because there is
+     * nothing left to watch.
+     */
+    public static final int STATUS_LEVEL_EATEN = 1;
+
+    /**
+     * The server reports in time.
+     */
+    public static final int STATUS_LEVEL_GOOD = 2;
+
+    /**
+     * The last report is slightly late.
+     */
+    public static final int STATUS_LEVEL_LOW_DELAY = 3;
+
+    /**
+     * The last report is clearly late, but not yet late enough for a fault.
+     */
+    public static final int STATUS_LEVEL_HIGH_DELAY = 4;
+
+    /**
+     * The last report is so late that the server counts as broken.
+     */
+    public static final int STATUS_LEVEL_FAULT = 5;
+
+    /**
      * Base interval for the delay thresholds in updateStatus. Changing it shifts all three
      * boundaries together.
      */
@@ -45,13 +78,24 @@
 
     /**
      * Defaults to "--" and stays that way until updateStatus runs. It is an API field rather than
-     * a column, so it is derived from loaded values and never read from the table.
+     * a column, so it is derived from loaded values and never read from the table. The text is
+     * for display only; compare or sort by statusLevel instead.
      */
     @ApiField(
             note = "状况分析",
             description = "不是原始数据，是分析出来的"
     )
     private String status = "--";
+
+    /**
+     * The same verdict as status, as one of the STATUS_LEVEL constants. Like status it has no
+     * column. updateStatus always sets the two together; the plain setters do not.
+     */
+    @ApiField(
+            note = "状况等级",
+            description = "分析出来的，数值越大越需要关注：0未分析 1被合服吞噬 2运行良好 3低延迟 4高延迟 5故障"
+    )
+    private int statusLevel = STATUS_LEVEL_UNKNOWN;
 
     @MysqlColumn(column = COLUMN_SRV_CODE, note = "游戏服编码", type = ColumnType.VARCHAR, key = KeyType.PRIMARY)
     private String srvCode;
@@ -102,8 +146,9 @@
     private int worldLevel;
 
     /**
-     * Sets status from srvEaten and delaySeconds. Call it after both values are loaded, because
-     * status is not refreshed on its own.
+     * Sets status and statusLevel from srvEaten and delaySeconds. Call it after both values are
+     * loaded, because neither result is refreshed on its own. It may be called again whenever
+     * the values change.
      */
     public void updateStatus() {
         final long interval = ACTIVE_INTERVAL_SECONDS;
@@ -111,7 +156,7 @@
         // overwritten with 0 on this object.
         if (srvEaten) {
             delaySeconds = 0;
-            status = "被合服吞噬";
+            applyStatus(STATUS_LEVEL_EATEN, "被合服吞噬");
             return;
         }
         // The first branch that matches wins. With interval 10, a delay below 12 counts as running
@@ -119,13 +164,22 @@
         // example, 14 gives low delay and exactly 20 gives a fault. Zero and negative delays fall
         // into the first branch.
         if (delaySeconds < interval + 2) {
-            status = "运行良好";
+            applyStatus(STATUS_LEVEL_GOOD, "运行良好");
         } else if (delaySeconds < interval + 5) {
-            status = "低延迟";
+            applyStatus(STATUS_LEVEL_LOW_DELAY, "低延迟");
         } else if (delaySeconds < interval + 10) {
-            status = "高延迟";
+            applyStatus(STATUS_LEVEL_HIGH_DELAY, "高延迟");
         } else {
-            status = "故障";
+            applyStatus(STATUS_LEVEL_FAULT, "故障");
         }
     }
+
+    /**
+     * Stores both forms of one verdict, so that no branch can set one and forget the other. It
+     * is not named setStatus, because Lombok would then stop generating the public setter.
+     */
+    private void applyStatus(int level, String text) {
+        statusLevel = level;
+        status = text;
+    }
 }
